setMessageText in UwaInfoSquareDialog only copes with plain, tidy strings. A null message throws, and an empty or whitespace-only one leaves an empty row in the dialog. A short message with line breaks is centered like a single line, while trailing whitespace or emoji can push a short one to the left. Passing no message should simply give a dialog without that row, and the row should return when a real message follows, unless the caller hid it. Trailing whitespace should be dropped, messages with line breaks should align left, and an emoji character should count once towards the 21-character limit.

setMessageText does two jobs today: it picks a gravity from text.length() and then hands the text to messageText. Everything rests on that one comparison, text.length() > 21. It works for a tidy one-line sentence, but it says nothing about a message that is absent, blank, broken into lines or padded at the end, and those are ordinary things for a message to be when it comes from a resource or a server reply.

The harshest case is null. The length is read before anything else happens, so a null message ends in a NullPointerException, and the comment above the comparison even records it. A confirm dialog with only a title is a perfectly reasonable dialog, so I want null to mean that there is no message instead of a programming error.

The empty string is quieter but has the same root. Its length is 0, so it is centered and set, and messageText stays as visible as it was. An empty TextView still takes up at least its line height and margins, so the user sees a gap between the title and the buttons. A string of three spaces behaves the same way. The need is real in this program: one screen asks a title-only question and hides the row itself through getMessageText().setVisibility(View.GONE). A caller of setMessageText should not need that extra step.

The alignment rule has a different flaw. The limit of 21 is probably a stand-in for how much fits on one line, with longer text reading better from the left. A message with an explicit line break already takes more than one line whatever its length. Take "注意：\n操作不可恢复", which is 10 characters including the break. Under the present lines 10 > 21 is false, so both lines are centered. Under the new rule the break is found first and the text is aligned left and centered vertically, as a wrapped message is.

Trailing whitespace bends the rule the other way. Twenty-one Chinese characters followed by a newline have a length of 22, so today the message goes left and also carries an empty last line. With the trailing newline dropped, 21 characters remain, there is no break left, and the message is centered like the same sentence without the stray newline. That is why the trimming has to come before both the break check and the count.

I only trim the end, not the start. Chinese paragraphs are often indented with two full-width spaces, and a long explanatory message may do that on purpose. Leading spaces also take up room on the line, so counting them is right. Character.isWhitespace covers the full-width space as well as ordinary spaces and newlines, so a message made only of full-width spaces counts as blank. It does not cover the no-break space, which I am content to treat as deliberate content.

The count itself should use code points. An emoji outside the basic plane takes two chars, so eleven of them have a length of 22 and go left today, although they are only eleven characters. Character.codePointCount gives 11 and they are centered. For text without such characters both counts agree, so the boundary stays where it is: 21 is centered, 22 goes left. Emoji built from several code points still count more than once, and I accept that, since the limit is only an estimate of width.

I considered asking the laid-out text for its line count instead of estimating. That would be more exact, but the message is normally set before show, when the view has no width yet, so the answer would have to arrive later through a layout callback and the text might visibly jump. Keeping the estimate and correcting its inputs is a smaller and more predictable step, and it leaves tidy messages with the alignment they have now.

Hiding the row needs some care, because callers can reach messageText through its getter and set its visibility themselves. If setMessageText always made the row visible for real text, it would override a caller who had hidden it on purpose, which the present lines never do. So the dialog remembers whether it hid the row itself, and only then brings it back. It also hides the row only when it is currently visible, so a row the caller has set to GONE or INVISIBLE is left alone and not claimed as the dialog's own doing.

That memory matters when one dialog object is reused. Setting null, then "操作不可恢复", should show the second message; without the flag the text would be set on a view that stays GONE. In the opposite order, a real message followed by an empty string, the row collapses and the old text is cleared too, because the trimmed text is still passed to setText. Nothing stale is left for getMessageText().getText() to return.

I leave getMessageText as a plain getter. Another possibility is to check the row for blank text at show time, which would also catch callers who set the text through the view. But such a caller might fill the row after the dialog is open, and then a row hidden by show would never come back. The callers I know of that use this getter set a fixed sentence or hide the row, and both keep working exactly as they do. A short comment on the getter should say that none of the fitting applies there.

Styled text has to survive as well. The parameter is a CharSequence, so a caller may pass a spannable. When there is nothing to trim, the same object goes through untouched, and otherwise subSequence is used, which keeps spans on the platform's spannable types. Only the search for a line break converts to a String, and that copy is never displayed. Looking for the newline character alone also covers Windows-style breaks, because they contain it.

The signature stays compatible: the method keeps its name, parameter type and void return, and the parameter is merely marked as nullable, matching the annotation style of the constructor. The comment about null throwing would become false, so it has to be replaced by a description of the new rules. The summary at the top of the class should mention that this setter fits the row to its text, since that is now more than a plain text change. The bare 21 also deserves a name, because its meaning shifts from chars to code points.

A test should pin down the boundary at 21 and 22 characters, the same 21 characters with a trailing newline, a short message with an inner break, and eleven emoji. For visibility it should check null, "" and a run of spaces giving GONE, a real message afterwards giving VISIBLE, and a row hidden by the caller staying GONE when real text is set. I would also check that a message indented with full-width spaces keeps them, and that a spannable with trailing spaces keeps its spans.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirm dialog with a title, a message and two buttons from the square
  * alert layout. Button taps go to the InfoTipDialogListener with the dialog and are then recorded
- * by the Sensors Data tracker. The getters let callers change texts before show. show always
- * applies the immersive flags, then lays the content out full width with 45dp side padding on a
- * transparent background.
+ * by the Sensors Data tracker. The getters let callers change texts before show. setMessageText
+ * also fits the message row to its text: no row for a missing or blank message, left alignment
+ * for a long one or one with line breaks. show always applies the immersive flags, then lays the
+ * content out full width with 45dp side padding on a transparent background.
  */
 package com.syvibex.mproduct.UwaWidget.widget.dialog;
 
@@ -19,12 +20,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.syvibex.mproduct.R;
 import com.syvibex.mproduct.Utils.PxUtil;
 
 public class UwaInfoSquareDialog extends Dialog {
+
+    /**
+     * Longest message, in Unicode code points, that setMessageText still centers. Longer ones
+     * are expected to wrap and are aligned left.
+     */
+    private static final int MAX_CENTERED_MESSAGE_LENGTH = 21;
 
     private TextView positiveText;
     private TextView negativeText;
@@ -32,6 +40,11 @@
     private Context context;
     private View contentView;
     private TextView messageText;
+    /**
+     * True while the message row is gone because setMessageText got nothing to show, as opposed
+     * to a caller hiding the row through getMessageText.
+     */
+    private boolean hiddenForEmptyMessage;
     /**
      * Points to this dialog so the anonymous click handlers can pass it to the listener.
      */
@@ -101,6 +114,10 @@
         return negativeText;
     }
 
+    /**
+     * Gives direct access to the message view. Text set on it is shown as it is: the alignment,
+     * trimming and hiding done by setMessageText do not apply.
+     */
     public TextView getMessageText() {
         return messageText;
     }
@@ -114,17 +131,65 @@
         this.listener = listener;
     }
 
-    public void setMessageText(CharSequence text) {
-        // Alignment is chosen from length before the text is set: 22 or more characters align left
-        // and center vertically, 21 or fewer center fully, and a null text throws.
-        if (text.length() > 21) {
+    /**
+     * Sets the message without its trailing whitespace and fits the message row to it. A null,
+     * empty or blank message takes the row out of the dialog until a real message is set.
+     */
+    public void setMessageText(@Nullable CharSequence text) {
+        // Trailing whitespace goes first, so that it counts neither as length nor as a line break.
+        CharSequence message = dropTrailingWhitespace(text);
+        if (needsSeveralLines(message)) {
             messageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
             messageText.setGravity(Gravity.CENTER);
         }
-        messageText.setText(text);
-    }
-
+        messageText.setText(message);
+        updateMessageVisibility(message.length() == 0);
+    }
+
+
+    /**
+     * Returns the text up to its last non-whitespace character, or an empty text for null.
+     * Leading whitespace stays, since it may be a deliberate paragraph indent.
+     */
+    private static CharSequence dropTrailingWhitespace(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of styled text.
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    /**
+     * Tells whether the message has a line break or is too long to be centered.
+     */
+    private static boolean needsSeveralLines(CharSequence message) {
+        if (message.toString().indexOf('\n') >= 0) {
+            return true;
+        }
+        // Code points, so that an emoji stored as two chars counts once.
+        return Character.codePointCount(message, 0, message.length()) > MAX_CENTERED_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Hides the message row when there is nothing to show and brings it back afterwards. A row
+     * that the caller has hidden stays hidden.
+     */
+    private void updateMessageVisibility(boolean empty) {
+        if (empty) {
+            if (messageText.getVisibility() == View.VISIBLE) {
+                messageText.setVisibility(View.GONE);
+                hiddenForEmptyMessage = true;
+            }
+        } else if (hiddenForEmptyMessage) {
+            messageText.setVisibility(View.VISIBLE);
+            hiddenForEmptyMessage = false;
+        }
+    }
 
     /**
      * 实现状态栏沉浸
